When fetching the ride QR code fails, the screen says the network is bad and blanks the code, and nothing in that error path tries again. Someone boarding through a weak-signal spot has to keep tapping refresh. After a failure the screen should retry by itself after ten seconds, showing the seconds left in the message, and should give up after five retries without a code.

Today resultQrCodeError sets tv_error to "网络不通畅", shows iv_error, hides tv_recharge and clears the bitmap in iv_qrcode, and then it ends. It schedules nothing. The only timer near it belongs to a successful code: the comment in resultQrCode says that countdown completes about 118 seconds after the code is drawn and then requests the next one. If that next request fails, the countdown has already finished, so the rider is left with a blank code until they act. On a bus, a dropout of a few seconds is the likeliest cause, and that is exactly when nobody wants to be tapping.

I reuse the screen's own pattern: clearDisposable, then addDisposable with a Flowable.intervalRange observed on the main thread. Here the emitted values do some work, because they drive the seconds in the message. When it completes, I go through tv_refresh.callOnClick() and do not call the presenter directly. The refresh button probably checks the last known balance before asking for a code, and an automatic retry should obey the same rule as a tap. I still have to confirm that listener is set whenever this callback can run. Just before that call I put the plain message back, so that no "0秒后重试" lingers if the click path leaves tv_error alone.

Unlimited retries would keep sending requests every ten seconds for as long as the screen lives without signal, so I cap them at five. The count goes back to zero in resultQrCode once a code is drawn. A failure caused by a manual tap also uses up one of the five, since both go through the same click, and I accept that. Calling clearDisposable first means two failures in a row cannot leave two countdowns writing to tv_error. It also drops a code countdown that is still running when a manual refresh fails, which is fine because the ten-second retry comes in its place. A tap just before the countdown ends can still produce two overlapping requests, which is harmless, as each reply resets the timer.

Take a first failure after a good code. Today the message reads "网络不通畅" and stays there. With the change it reads "网络不通畅，10秒后重试", counts down each second, and after about ten seconds the refresh action runs. intervalRange with a count of 11 emits 0 through 10, so the subtraction gives 10 down to 0, and completion follows the last value. On a sixth failure in a row, the count is already 5, so the method returns after setting the plain message, which looks the same as it does today.

A test with a controllable scheduler should pin down that one failure leads to exactly one further request after ten seconds, that the sixth consecutive failure schedules none, and that a drawn code restores all five retries. It is also worth checking that addDisposable is released when the activity is destroyed, which it probably is, since the code countdown relies on the same thing.

@@ -76,6 +76,17 @@
      */
     private AppUserId mAppUserId;
 
+    /**
+     * Seconds to wait before a failed QR request is repeated, and how many times in a row that
+     * happens before the user has to refresh by hand.
+     */
+    private static final int QR_RETRY_SECONDS = 10;
+    private static final int QR_RETRY_MAX = 5;
+    /**
+     * Automatic retries scheduled since the last QR code was drawn.
+     */
+    private int mQrRetryCount = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -204,6 +215,7 @@
 
         iv_error.setVisibility(View.GONE);
         iv_qrcode.setImageBitmap(Base64BitmapUtil.base64ToBitmap(base64));
+        mQrRetryCount = 0;
 
         // intervalRange(0, 119, 0, 1, SECONDS) emits 0 at once and then one value per second up to
         // 118, so it completes about 118 seconds after the code is drawn. Completion requests the
@@ -235,6 +247,28 @@
         tv_recharge.setVisibility(View.GONE);
         iv_error.setVisibility(View.VISIBLE);
         iv_qrcode.setImageBitmap(null);
+
+        //清除定时器
+        clearDisposable();
+        if (mQrRetryCount >= QR_RETRY_MAX) {
+            return;
+        }
+        mQrRetryCount++;
+
+        // Emits 0 to QR_RETRY_SECONDS, one value per second; completion acts like a tap on refresh.
+        addDisposable(Flowable.intervalRange(0, QR_RETRY_SECONDS + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tv_error.setText("网络不通畅，" + (QR_RETRY_SECONDS - aLong) + "秒后重试");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tv_error.setText("网络不通畅");
+                        tv_refresh.callOnClick();
+                    }
+                }).subscribe());
     }
 
     @Override
